An item carries three selling prices, but the only way to reach them is through three separate getter and setter pairs. Any screen or document that works from a customer's price level has to write its own switch on the level number, and each one will treat a bad level or an unset price in its own way. Item should read and write its selling price for a given level number, 1 to 3, and reject any other level clearly. It should also give the price to charge at a level: that level's own price if set, otherwise the nearest lower level that is set, or nothing when no level is set.

The entity keeps its prices in four nullable Double fields. One is cost and three are sellingPrice1, sellingPrice2 and sellingPrice3, each with its own plain getter and setter. Nothing in the class links a selling price to a level number. The digit in the field name is the only hint that these are ordered levels, not three unrelated prices. So a caller that knows a customer sits on level 2 has to branch on that number and call getSellingPrice2 itself. Every such caller writes the same branch again.

The program already treats these as three parallel prices. In the item panel test, 1234.5 goes into all three and each getter is checked on its own. So a sales or pricing screen that picks one of them by level would most likely copy a switch. There is also a second question each caller answers alone: what to charge when the chosen level is empty. All three fields are nullable Doubles, so an item priced only at level 1 is a normal state. For a level 3 customer it returns null, and the caller must decide whether that means free, an error, or a fallback to something.

I want the entity to answer both questions once, because it owns the fields. The change rests on this class's job and not on a general pattern. Only Item knows it has exactly three price levels and what each field means.

I will add a public constant PRICE_LEVELS set to 3, so callers that fill a level combo or check a customer's level have a number to use. Next comes getSellingPrice(int level), which returns the stored value for levels 1, 2 and 3, and setSellingPrice(int level, Double price), which writes the matching field. Last comes getEffectiveSellingPrice(int level). It starts at the requested level and walks down toward 1, returning the first price that is not null. If every level from there down is null, it returns null.

A level outside 1 to PRICE_LEVELS is a programming error, not a missing price, so all three methods throw IllegalArgumentException. A small private static checkLevel does the bounds test and returns the level unchanged, so each switch can use its result directly. The message gives the allowed range and the bad value, for example "Price level must be 1 to 3: 0". I do not want a bad level to come back as null. A caller could not tell it apart from a level that simply has no price, and that would hide bugs such as a zero-based index being passed in.

Two other designs came to mind. One is to replace the three fields with a list or an embedded collection. That would change the columns, the stored format, and the six existing accessors that the test and probably the panel bind to, so I rule it out. The other is to let the effective lookup fall back to cost when no selling price is set. Cost is the buying cost, so selling at it quietly would be a pricing decision the entity should not make. I keep cost out of the lookup and say so in its field comment.

I also ask whether the fallback should go down toward level 1 or up toward level 3. Level 1 is the base price an item is most likely to have, and higher levels look like extras layered on it, so falling back downward matches how the fields are probably filled in. Level 1 never falls back to anything: if sellingPrice1 is null, getEffectiveSellingPrice(1) is null.

The new methods leave persistence alone. The mapping uses field access, since @Id sits on the itemCode field, so the provider reads the fields directly and ignores methods. The methods that take an int parameter are not bean properties either. A static final constant is not persisted. The existing getters and setters stay exactly as they are. So everything the test checks, from getSellingPrice1 returning 1234.5 to getCost returning 7, works as before, and the setters still write only their own field.

Here is a worked example. Take an item with sellingPrice1 at 1234.5 and the other two null. Today a level 3 caller calls getSellingPrice3 and gets null, and anything more depends on that caller's own code. After the change, getSellingPrice(3) still returns null, because it returns the stored value exactly, while getEffectiveSellingPrice(3) checks level 3, then level 2, then returns 1234.5 from level 1. If sellingPrice2 were 1100.0, getEffectiveSellingPrice(3) would stop at level 2 and return 1100.0, and getEffectiveSellingPrice(1) would still return 1234.5.

For the edge cases, setSellingPrice(2, null) clears level 2, which matches what setSellingPrice2(null) does today. getSellingPrice(0), setSellingPrice(4, 10.0) and getEffectiveSellingPrice(-1) all throw before touching any field, so a bad level never writes a wrong column. The effective loop starts from the value checkLevel returns, so the bounds check runs before the first read. The loop then calls getSellingPrice with levels that are always in range.

Comments need care too. The file header describes cost and the selling prices only as nullable Doubles, so I extend it to say the prices are levels 1 to 3, can be read and written by number, and have a lookup with downward fallback. The class Javadoc gets a sentence saying the same. I add two comments on the price fields: cost is not a level, and each selling price is null when its level has no price of its own. The existing comments on the component list and the price rows stay accurate, because nothing about cascading or the lists changes.

A test should pin down several things. For each level, setSellingPrice followed by getSellingPrice returns the value, and the matching numbered getter sees it, for example setSellingPrice(2, 5.0) makes getSellingPrice2 return 5.0. Levels 0 and 4 throw IllegalArgumentException for all three methods. The fallback returns a lower level's price when the higher ones are null, and null when every level is null. It must never return cost: an item with cost 7 and no selling prices must give null at level 1.

@@ -2,7 +2,9 @@
  * Stock item entity keyed by its code. Its group, size and buying unit are links to their own
  * entities through the named join columns, and cost and the three selling prices are nullable
  * Doubles. Its component rows belong to it through each row's item1, are saved together with the
- * item, and load back sorted by seq.
+ * item, and load back sorted by seq. The three selling prices are price levels 1 to 3: they can also
+ * be read and written by level number, and the price to charge at a level falls back to the
+ * nearest lower level that has a price.
  */
 package entity;
 
@@ -18,9 +20,15 @@
 
 /**
  * A stock item. Its component rows are saved with it, since new rows are never persisted by hand.
+ * Its selling prices are numbered levels, so a caller that knows a customer's price level can ask
+ * for that level's price without choosing among the numbered getters itself.
  */
 @Entity
 public class Item {
+    /**
+     * Number of selling price levels an item carries, numbered from 1.
+     */
+    public static final int PRICE_LEVELS = 3;
     @Id
     private String itemCode;
     /**
@@ -39,7 +47,13 @@
     @ManyToOne
     @JoinColumn(name = "BuyUnit")
     private Unitofmeasure buyUnit;
+    /**
+     * The buying cost. It is not a price level and never stands in for a missing selling price.
+     */
     private Double cost;
+    /**
+     * Selling price levels 1 to 3, each null when the level has no price of its own.
+     */
     private Double sellingPrice1;
     private Double sellingPrice2;
     private Double sellingPrice3;
@@ -146,6 +160,58 @@
         this.sellingPrice3 = sellingPrice3;
     }
 
+    /**
+     * Returns the selling price of the given level, 1 to PRICE_LEVELS, exactly as stored, so an
+     * unset level gives null.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to PRICE_LEVELS
+     */
+    public Double getSellingPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return sellingPrice1;
+            case 2:
+                return sellingPrice2;
+            default:
+                return sellingPrice3;
+        }
+    }
+
+    /**
+     * Sets the selling price of the given level, 1 to PRICE_LEVELS. A null price clears the level.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to PRICE_LEVELS
+     */
+    public void setSellingPrice(int level, Double price) {
+        switch (checkLevel(level)) {
+            case 1:
+                sellingPrice1 = price;
+                break;
+            case 2:
+                sellingPrice2 = price;
+                break;
+            default:
+                sellingPrice3 = price;
+                break;
+        }
+    }
+
+    /**
+     * Returns the price to charge at the given level: that level's price if set, otherwise the
+     * nearest lower level that is set, or null when none of them is. The cost is never used.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to PRICE_LEVELS
+     */
+    public Double getEffectiveSellingPrice(int level) {
+        for (int l = checkLevel(level); l >= 1; l--) {
+            Double price = getSellingPrice(l);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,4 +240,15 @@
     public String toString() {
         return itemDesc;
     }
+
+    /**
+     * Returns the level unchanged if it lies in 1 to PRICE_LEVELS, and throws otherwise, so a bad
+     * level is never mistaken for a level without a price.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > PRICE_LEVELS) {
+            throw new IllegalArgumentException("Price level must be 1 to " + PRICE_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
